An input that loads its link in a web view can tune the view's settings, but it cannot simply say which user agent its pages should see. Some map pages serve a different or stripped-down page depending on the browser they think they talk to. Today each such input has to write settings code by hand, and it is easy to get wrong, because a null or empty user agent quietly throws away the one the app has already set. Inputs should be able to name a user agent of their own. Inputs that name none should keep the app's user agent exactly as now.

Today `configureSettings` does one thing: it hands the `WebSettings` on to `configureWebSettings`, whose default body is empty. Its comment says it runs after the app's own settings and gives a user agent as the example of those. So the app already puts a user agent on the view before the input gets a turn. An input that wants a different one must override one of the two settings methods and call `setUserAgentString` itself.

The place-list input overrides `configureWebSettings`. The Google Maps web view input overrides `configureSettings`. The host calls `configureSettings` and nothing else about settings. Nothing in the interface describes the user agent as data, even though it is the one setting the comment itself names. Every input that cares has to repeat the same small piece of setup.

There is also a trap here. On Android, passing null or an empty string to `setUserAgentString` resets the view to the system default. It does not leave the current value alone. An input that computes its agent and sometimes gets nothing back would wipe out the app's agent instead of keeping it.

I want a plain option: a default method `getUserAgent()` that returns null. The default `configureSettings` applies it before calling `configureWebSettings`, and only when it is non-null and non-empty. Both null and empty then mean "keep the app's". That is what an input would expect, and it avoids the reset.

Applying the agent before `configureWebSettings` keeps the order the comment promises, with the more general setting first. An input that still needs to adjust the view by hand, even the agent itself, gets the last word.

I considered two other shapes. One is the file's habit of giving most members two names, one for the web view and one for the place list. That habit exists because those two inputs already had their own names for the same members. A new member has no such history, so one name is enough, and adding an alias would only mean a default pair with nothing behind it.

The other shape is to leave this inside `configureWebSettings` and only document it. That would keep the null pitfall in every implementer, and it gives the host nothing it could read later.

The edge case to be honest about is an input that overrides `configureSettings` itself, as the Google Maps web view input does. Its override replaces the default body, so its `getUserAgent` is not applied unless it applies it there, or calls `WebViewService.super.configureSettings`. I say so in the new method's comment rather than pretending the option always works. Inputs that override only `configureWebSettings`, like the place-list one, pick the option up with no further change. So do inputs that override neither.

Nothing else in the interface needs to change. `getScript`, `isValidUrl`, the parse chain and the type and store accessors are untouched. I also add a sentence to the interface comment so the new member's place among the others is clear. I update the comment on `configureSettings`, because it should now say that the input's own user agent, if any, is applied first.

Take two examples. First, a place-list-style input that overrides only `configureWebSettings` and leaves `getUserAgent` alone. Today `configureSettings(settings)` calls `configureWebSettings(settings)` and the app's agent stays. With the new lines, `getUserAgent()` gives null, the guard skips the setter, and `configureWebSettings(settings)` runs. The outcome is the same as now.

Second, the same input with `getUserAgent()` returning "Example/1.0". Today there is no way to express that. With the new lines, `settings.setUserAgentString("Example/1.0")` runs first, then `configureWebSettings(settings)`. If `getUserAgent()` returned "" instead, the setter is skipped and the app's agent survives. A direct call of `setUserAgentString("")` would have reset it to the system default.

A test should pin down several things using a mocked `WebSettings`. With the default input, `setUserAgentString` is never called. With a non-empty agent, it is called once with that exact string, and before `configureWebSettings`. With an empty string, it is not called. And an input that overrides `configureSettings` without delegating does not see the agent applied.

@@ -9,6 +9,7 @@
  * names parse createRequest, and the place list names it buildRequest; an implementer writes one
  * of them, and each name runs it. The place list's names for the other members (matchesUrl,
  * getExtractPlacesScript, configureWebSettings, getType, getStore) hand on the same way.
+ * An input may also name the user agent its pages should see, through getUserAgent.
  */
 public interface WebViewService {
     /** The site's name: Google Maps' web view's, or the site's id. */
@@ -50,12 +51,28 @@
         return false;
     }
 
-    /** Sets up the web view's settings, after the app's own (e.g. a user agent). */
+    /**
+     * Sets up the web view's settings, after the app's own (e.g. a user agent): first the
+     * input's own user agent, if it names one, then configureWebSettings.
+     */
     default void configureSettings(WebSettings settings) {
+        String userAgent = getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            settings.setUserAgentString(userAgent);
+        }
         configureWebSettings(settings);
     }
 
     default void configureWebSettings(WebSettings settings) {
+    }
+
+    /**
+     * The user agent the web view sends for the input's pages, in place of the app's; null or
+     * empty keeps the app's. It is set before configureWebSettings runs, so that may still change
+     * it. An input that writes its own configureSettings applies it there itself.
+     */
+    default String getUserAgent() {
+        return null;
     }
 
     /** The map site whose pages the input loads. */
